When loading the iOS report quotation fails, the user sees an error toast, but the code that started the request learns nothing. This matters most for server failures, where the detail view stays marked as pending and the screen has no signal to react to. Let whoever creates IosReportCallback optionally be informed of a failure, once per failure and before the toast. It should be able to tell a network error, an expired login and any other server failure apart. Existing callers must compile unchanged and keep the same toasts and the same pendingFlag behaviour.

Today IosReportCallback takes only the fragment, and every failure ends in a toast. On a network error the callback sets pendingFlag to false and then shows the toast. On a server failure it picks one of two toasts, depending on whether respCode is -2, and the header comment states that onFail leaves pendingFlag unchanged. In neither case does the creator of the callback find out what happened, so a screen that wants to offer a retry, open a login page or reset the pending state has nothing to hook into.

The simplest alternative would be to clear pendingFlag in onFail as well. I decide against it, because the header comment describes the difference between onError and onFail explicitly, and other code probably relies on the flag after a server failure. That would still have to be checked before changing it for everybody. It would also solve only one of the possible reactions. An optional listener leaves the default alone and lets each caller choose, including clearing the flag itself.

The listener receives a FailureReason with three values: NETWORK, LOGIN_EXPIRED and SERVER. These match the three toast paths that already exist, so the callback makes no new judgement about the failure. Passing the raw respCode instead would force each caller to know that -2 means an expired login, and a network error has no response code to pass. I leave errMsg out too, since its text already reaches the user through the toast whenever it is used.

The order of calls matters. In onError the existing comment explains that the flag is cleared before the toast, so that a failing toast cannot leave the view pending. I follow the same principle and call the listener before the toast on all three paths. In onError the listener also runs after pendingFlag is cleared, because otherwise the callback would overwrite whatever the listener sets on the detail view. The cost is that an exception thrown by the listener prevents the toast. I accept that, because such an exception is a bug in the caller and should not be hidden.

Take a server failure with respCode -2 and errMsg "x". The present lines show the login-expired toast, ignore "x" and return. The new lines first pass LOGIN_EXPIRED to the listener, then show the same toast and return, so SERVER is never reported for that failure. With respCode 500 and an empty errMsg, the present lines show the default failure text. The new lines pass SERVER first and then show that same text. When no listener is given, the safe call does nothing, and both inputs give exactly what they give now.

For compatibility, the new constructor parameter comes last and defaults to null. The existing caller in the program constructs the callback with just the fragment and casts it to ZZCallback<PriceInfoVo>, and that expression still compiles because the supertype does not change. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code or reflection. The header comment needs an extra sentence about the listener, while its statement about pendingFlag remains true.

A test should pin down that each path calls the listener exactly once with the right reason: a throwable gives NETWORK, -2 gives LOGIN_EXPIRED and another code gives SERVER. It should check that pendingFlag is already false when NETWORK arrives, and that a value the listener assigns to the flag survives onError. For onFail, it should start with pendingFlag set to true and confirm that it is still true afterwards unless the listener clears it. Finally, a callback built with only the fragment should go through all three paths without an exception and with the present toasts.

@@ -1,7 +1,8 @@
 /*
  * Receives the quotation response for the iOS report screen and passes the price data to the
  * report detail view. Network errors and server failures each show an error toast. Only onError
- * clears the detail view's pendingFlag, and onFail leaves it unchanged.
+ * clears the detail view's pendingFlag, and onFail leaves it unchanged. An optional listener is
+ * told the reason for each failure before the toast is shown, so that the screen can react to it.
  */
 package app.check.callback
 
@@ -12,7 +13,26 @@
 import com.ralsavex.huntersopentandard.business.check.vo.PriceInfoVo
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 
-class IosReportCallback(private val fragment: IOSReportFragment) : ZZCallback<Any>(fragment) {
+/**
+ * @param failureListener called once for each failed request, before the error toast is shown.
+ * When it is null, a failure only shows the toast.
+ */
+class IosReportCallback @JvmOverloads constructor(
+    private val fragment: IOSReportFragment,
+    private val failureListener: ((FailureReason) -> Unit)? = null
+) : ZZCallback<Any>(fragment) {
+
+    /** Why the quotation could not be loaded. */
+    enum class FailureReason {
+        /** The request ended with a throwable. */
+        NETWORK,
+
+        /** The server answered that the login has expired. */
+        LOGIN_EXPIRED,
+
+        /** The server answered with any other failure code. */
+        SERVER
+    }
 
     companion object {
         @JvmField
@@ -26,6 +46,8 @@
         // The flag is cleared before the toast, so the detail view is no longer marked pending
         // even if showing the toast fails.
         fragment.mRlReportDetail.pendingFlag = false
+        // The listener runs after the flag is cleared, so a value that it sets itself is kept.
+        failureListener?.invoke(FailureReason.NETWORK)
         ToastBuilder.make("网络错误，请稍后重试", ToastStyle.ERROR).show()
     }
 
@@ -36,9 +58,13 @@
         // A response code of -2 gets its own login-expired message, and errMsg is ignored in that
         // case.
         if (respCode == -2) {
+            failureListener?.invoke(FailureReason.LOGIN_EXPIRED)
             ToastBuilder.make("登录过期，请重新登录～", ToastStyle.ERROR).show()
             return
         }
+        // pendingFlag is left as it is on a server failure, so a caller that wants it cleared has
+        // to do that in the listener.
+        failureListener?.invoke(FailureReason.SERVER)
         // A null or empty server message falls back to the default failure text for the template
         // request.
         ToastBuilder.make(errMsg.takeIf { !it.isNullOrEmpty() } ?: "获取功能项模版失败，请重试～", ToastStyle.ERROR).show()
